The mail helper can send an HTML body and embed inline images, but it cannot send an ordinary file attachment. A report, invoice or log file cannot travel with the message unless it is turned into an image reference in the HTML, and that is not what recipients expect. We want callers to be able to attach either a local file or a resource at a URL, with a display name and a description, before calling `sendMail`. The attachment should arrive as a normal downloadable attachment. Without a name, a local file should keep its own file name.

Each `EmailUtil` wraps a single commons-email `HtmlEmail`, created in the constructor. `sendMail` fills in host, authentication, SSL, port, charset, recipient, sender, subject and HTML body, and then sends. The only other method that touches the message is `covertHtmlImagePath`. It calls `email.embed(url, key)` and returns a content id, which the caller then references as `cid:` inside the HTML passed to `sendMail` on the same instance. The way the class is used fits that: a test builds the utility, embeds a logo from a file URL, puts the returned cid into the HTML and then sends.

The gap is that embedding is the only multipart operation on offer. `embed` produces an inline part whose purpose is to be shown inside the HTML body. It is not a file the recipient sees listed as an attachment and saves. Anyone who needs to send a PDF or a spreadsheet has no option but to reach past the class. They cannot even do that, because the `HtmlEmail` field is private. So the gap is real, and it sits squarely in this class's job of composing and sending one message.

`HtmlEmail` extends `MultiPartEmail`, and that already knows how to attach parts. The natural way in is `EmailAttachment`. It carries a path or a URL, a name, a description and a disposition, and `attach(EmailAttachment)` adds it to the message. Setting the disposition to `EmailAttachment.ATTACHMENT` is what separates these parts from the inline ones created by `embed`. That is exactly the distinction the task is about.

I want two public entry points, both named `addAttachment`. One takes a `File` and the other takes a `URL`, and each also takes a name and a description. `covertHtmlImagePath` already accepts a `URL`, so a URL variant keeps the class consistent. A `File` variant is what most callers holding a local report will have to hand, and it saves them the `toURI().toURL()` dance seen in the test. The parameter order (source, name, description) mirrors the fields of `EmailAttachment` and commons-email's own `attach(URL, String, String)`, so it reads naturally to anyone who knows the library.

I considered exposing the library's `attach(URL, String, String)` directly as a one-line delegate. However, that overload does not cover files on disk. Also, building the `EmailAttachment` myself lets me set the disposition explicitly instead of relying on a default. I also considered returning something from the new methods, as `covertHtmlImagePath` returns the cid. But an attachment has nothing the caller needs to reference afterwards, so `void` is honest.

Both variants share the actual `email.attach` call and its exception handling, so a small private `attach(EmailAttachment)` helper does that part. Its try/catch wraps any exception in a `RuntimeException`, exactly as `sendMail` and `covertHtmlImagePath` already do. Callers keep the same unchecked error model they already have. A missing file or an unreadable URL is probably rejected by commons-email with an `EmailException`, which reaches the caller wrapped like everything else. That still has to be checked against the library's behaviour for the path case, and a test should pin it down.

Names need a little care. For the `File` variant, a `null` or empty name falls back to `file.getName()`, so `addAttachment(new File("/tmp/report.pdf"), null, "月报")` produces an attachment called `report.pdf` with description `月报`. With the name `"2024年报.pdf"` instead, that string is used as given. For the URL variant I pass the name through unchanged. When it is empty, commons-email probably derives one from the data source, but I do not want to invent a rule for URLs, which may not end in a file name at all. Non-ASCII names matter here, since the default `CHARSET` is UTF-8 and the rest of the class is written for Chinese text. Encoding of the name header is handled by the library and JavaMail, and it is worth a test that sends a Chinese file name.

Today, calling the instance with a file to attach is simply impossible. The only path is `covertHtmlImagePath(url, "logo")`, which yields a cid and an inline part with no attachment. After the change, `covertHtmlImagePath` stays exactly as it is, and the cid it returns still works in the HTML. An `addAttachment` call on the same instance adds a separate part with attachment disposition. When `sendMail` runs, both go out in one message.

Lifecycle follows the existing pattern and has to be documented rather than changed. The constructor comment already warns that recipients accumulate on the instance across `sendMail` calls and that embedded images live on the same message. Attachments behave identically: they stay on the `HtmlEmail` and would be re-sent if the instance were reused. I extend that constructor comment to name attachments too. I also add a line to the `sendMail` javadoc saying that attachments added beforehand on this instance go with the mail, so nobody thinks they must be passed in somewhere.

Nothing that exists today changes behaviour. `sendMail` keeps its signature, its order of settings and its exception wrapping. The static configuration setters are untouched. `covertHtmlImagePath` is not modified. The existing test keeps compiling and keeps getting a cid and a sent message. The two new public overloads differ in their first parameter type. A literal `null` as the first argument would be ambiguous at compile time, but no current caller does that, and passing `null` makes no sense for either variant anyway.

The imports need `java.io.File` for the new overload and `org.apache.commons.mail.EmailAttachment` from the library already in use. Nothing else outside the class is called. `setPath`, `setURL`, `setName`, `setDescription`, `setDisposition` and `MultiPartEmail.attach` all belong to commons-email, on which the class already depends through `HtmlEmail`.

A test should send through the same in-memory SMTPS setup the existing test uses. One case attaches a temporary file with a `null` name and checks that the received message has a part with attachment disposition and file name equal to the temp file's name. Another case attaches with an explicit Chinese name and description and checks that both survive. A combined case embeds an image and attaches a file on one instance, and checks that the HTML's cid still resolves and that exactly one attachment part is present. A last case passes a file that does not exist and expects a `RuntimeException` from `addAttachment` instead of a silent failure later at send time.

@@ -1,7 +1,9 @@
 package com.lanmelin.common.component.network.mail;
 
+import java.io.File;
 import java.net.URL;
 
+import org.apache.commons.mail.EmailAttachment;
 import org.apache.commons.mail.HtmlEmail;
 
 public class EmailUtil {
@@ -30,8 +32,9 @@
 	 * 构造函数
 	 */
 	public EmailUtil(){
-		// Each instance holds one message. sendMail adds a recipient to it on every call, and
-		// covertHtmlImagePath attaches images to the same message.
+		// Each instance holds one message. sendMail adds a recipient to it on every call,
+		// covertHtmlImagePath attaches images to the same message, and addAttachment adds file
+		// attachments to it as well.
 		email = new HtmlEmail();
 	}
 	
@@ -84,6 +87,7 @@
 	 * @param title 邮件标题
 	 * @param content 邮件内容(支持HTML格式)
 	 * @param isUseSSL 是否启用SSL协议(true,false)
+	 * 调用前通过addAttachment添加到本实例的附件会随邮件一起发送
 	 */
 	public void sendMail(String sender,String addressee,String addresseeName,String title,String content,boolean isUseSSL){
 		try {
@@ -118,4 +122,47 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * 添加本地文件附件
+	 * @param file 附件文件
+	 * @param name 附件显示名称(为空时使用文件名)
+	 * @param description 附件描述
+	 */
+	public void addAttachment(File file,String name,String description){
+		EmailAttachment attachment = new EmailAttachment();
+		attachment.setPath(file.getPath());
+		attachment.setName(name == null || name.length() == 0 ? file.getName() : name);
+		attachment.setDescription(description);
+		attachment.setDisposition(EmailAttachment.ATTACHMENT);
+		attach(attachment);
+	}
+
+	/**
+	 * 添加网络资源附件
+	 * @param url 附件地址
+	 * @param name 附件显示名称
+	 * @param description 附件描述
+	 */
+	public void addAttachment(URL url,String name,String description){
+		EmailAttachment attachment = new EmailAttachment();
+		attachment.setURL(url);
+		attachment.setName(name);
+		attachment.setDescription(description);
+		attachment.setDisposition(EmailAttachment.ATTACHMENT);
+		attach(attachment);
+	}
+
+	/**
+	 * 将附件添加到邮件
+	 * @param attachment
+	 */
+	private void attach(EmailAttachment attachment){
+		try {
+			// Attachments are added to the same message as the recipients and embedded images.
+			email.attach(attachment);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
